The reader window reruns a page's autoexecute content the moment a repeat is requested. Code that owns the window cannot postpone that, for instance while it is still setting up the state the page depends on, so the content may run too early or several times in a row.

Let the owner hold these reruns back for a while. Requests that arrive during the hold should lead to a single rerun when it ends, and to none if nothing was requested. The owner should also be able to ask whether a hold is on and whether a rerun is waiting. Without a hold, nothing changes.

The constructor registers a HelpEventListener, and its runRepeatAutoexecute goes straight to looking up the command proxy and firing the command. No condition stands before that lookup. Every repeat request that reaches the window is therefore acted on at once, on whatever thread delivers it.

That is fine for a user who simply browses pages. It is awkward for code that opens a reader window and still has work to do before the page's startup content can sensibly run again. Such code has no handle on the listener either: the object is created inline as the argument of registerListener, and the window keeps no reference to it.

What I want is a hold the owner can switch on and off. While it is on, a request is remembered and not executed. When it goes off, the remembered request is carried out. I call the switch setRepeatAutoexecuteHeld, and the hold starts out off, so a window that nobody touches behaves as it does today.

The first decision is what to remember. A queue of all requests would replay each of them, but every request ends in the same command sent from this window, so running it several times back to back buys nothing. I keep just the latest HelpPageEvent in heldRepeat. A non-null value there doubles as the sign that a rerun is waiting, which saves a separate flag that could drift out of step with it. The price is that a request carrying a null event would not count as waiting during a hold; an event source has no good reason to send one, so I accept that.

The second decision is how to replay. I could pull the proxy lookup out into a method of the window and call it from both places, but that moves a block of working code only to reach it from a second spot. Keeping the listener in a field, repeatListener, is smaller: ending the hold hands the saved event back to the same runRepeatAutoexecute that received it. The path to the command stays single, and the lookup code remains where it is.

Take a concrete sequence: the owner is preparing the window, and three repeat requests come in before it is done. Under the present lines the command lookup and firing happen three times, each at the moment of its request. Under the new lines, with the hold on, the first request sets heldRepeat to its event, the second and third each replace it, and nothing is executed. Calling setRepeatAutoexecuteHeld(false) then takes the third event out, clears the field and runs the listener once.

The opposite case matters as much. If the hold is set and ended with no request in between, heldRepeat is still null, so the setter changes the flag and does nothing else. Calling it with false when no hold was ever set is equally harmless. Setting the hold twice in a row keeps a waiting request, because only the false branch touches heldRepeat.

Threads need some thought. I do not know that requests and the owner's calls always arrive on the same thread, and the safe assumption is that they may not. Without protection, a request could read the flag as held, the owner could end the hold and find nothing waiting, and the request could then store its event where nobody looks for it until the next hold. Checking the flag and storing the event therefore happen under one lock, and so do clearing the flag and taking the event out.

The lock is a private object and not the window itself, since Swing and AWT code may synchronize on components for their own purposes. The replay happens after the lock is given up. Autoexecute content can probably run for a while, and a request or a state query from another thread should not have to wait for it. If someone sets a new hold in that short gap, the replayed event meets the check again and is simply held again, which is the right result.

A consequence to spell out is that the rerun takes place on the thread that ends the hold, before the setter returns. Handing it to the event dispatch thread would be an alternative, but the listener today runs on its caller's thread, and I would rather not introduce a different threading rule for the held case alone. The method's comment says so, which lets the owner choose the thread.

Another consequence concerns navigation. The listener body does not use the event it is given for the lookup, and the command is a window-level one, so a held rerun acts in the window as it is when the hold ends. If the user has moved to another page by then, it is probably that page's content that runs again. Tying the request to its page would need knowledge of what HelpPageEvent carries and of the order in which pages are released and shown. That would have to be checked first, so I document the behaviour and do not guess.

Because of that, the owner should be able to see the state. Two queries cover it: isRepeatAutoexecuteHeld for the hold itself, and isRepeatAutoexecutePending for a waiting rerun, which is useful for telling a user that the page is not up to date yet. Both read under the same lock. As for existing callers, the help display code tests whether a host's frame is an instance of ReaderWindow, and neither the type nor its constructor signature changes, so that test gives the same answer. Initialisation order is safe as well: the new fields are set up once the super call returns, and the listener is registered only after that.

A test should pin down the counts. With a stand-in command proxy, if one can be registered under the same name, one request without a hold fires once immediately; three requests under a hold fire nothing and report a pending rerun; ending the hold fires exactly once and clears the pending state; ending it again fires nothing. A hold with no request should fire nothing at all.

@@ -2,6 +2,7 @@
  * A help frame for the reader that cannot be modified. It replaces the inherited menu bar, popup
  * handler, navigator panes and resource keys with reader versions. Its constructor registers a
  * help event listener that reruns a page's autoexecute content through the shared command proxy.
+ * The owner of the window can hold these reruns back and have them run once when the hold ends.
  */
 package com.tallezo.worksheet.reader;
 
@@ -23,16 +24,38 @@
 
 public class ReaderWindow extends DatabaseHelpFrame
 {
+	// Guards repeatHeld and heldRepeat: a rerun may be requested on one thread while another
+	// ends the hold.
+	private final Object repeatLock = new Object();
+
+	// true while repeated autoexecute runs are held back
+	private boolean repeatHeld = false;
+
+	// the latest request that arrived during the hold, or null if none is waiting
+	private HelpPageEvent heldRepeat = null;
+
+	// runs the repeat requests, both those that arrive directly and the one kept during a hold
+	private final HelpEventListener repeatListener;
+
 	public ReaderWindow(Rectangle rect, WmiDatabaseWorksheetView doc, HelpDatabase database) {
 		super(rect, doc, database, false);
 		// reader window needs to listen to the repeat execution of Autoexecutes 
-		registerListener( new HelpEventListener() {
+		repeatListener = new HelpEventListener() {
 
 			public void onRelease(HelpPageEvent pageEvent) {
 				// nothing to do -- ignore
 			}
 
 			public void runRepeatAutoexecute(HelpPageEvent pageEvent) {
+				synchronized( repeatLock )
+				{
+					if( repeatHeld )
+					{
+						// only the latest request is kept, so ending the hold reruns once
+						heldRepeat = pageEvent;
+						return;
+					}
+				}
 				// The proxy is looked up by command name; the same name is also the action command
 				// of the event sent below.
 				WmiCommandProxy proxy = WmiCommandProxy.getCommandProxy("Edit.Execute.RepeatAutoexecute");
@@ -52,7 +75,8 @@
 					proxy.actionPerformed(evt);
 				}				
 			}
-		});
+		};
+		registerListener( repeatListener );
 	}
 	
     @Override
@@ -67,6 +91,51 @@
     @Override
     public boolean isModifiable() {
         return false;
+    }
+
+    /**
+     * Holds back the repeated runs of autoexecute content, or ends such a hold. However many
+     * runs are requested during the hold, ending it causes a single one, and none if there was
+     * no request. That run happens on the calling thread before this method returns, and acts in
+     * this window as it is at that time, even if another page has been opened since the request.
+     *
+     * @param held true to hold the runs back, false to end the hold
+     */
+    public void setRepeatAutoexecuteHeld(boolean held)
+    {
+        HelpPageEvent waiting = null;
+        synchronized( repeatLock )
+        {
+            repeatHeld = held;
+            if( !held )
+            {
+                waiting = heldRepeat;
+                heldRepeat = null;
+            }
+        }
+        // Run outside the lock, so that other requests need not wait for the command.
+        if( waiting != null )
+        {
+            repeatListener.runRepeatAutoexecute(waiting);
+        }
+    }
+
+    /** Tells whether repeated runs of autoexecute content are held back at present. */
+    public boolean isRepeatAutoexecuteHeld()
+    {
+        synchronized( repeatLock )
+        {
+            return repeatHeld;
+        }
+    }
+
+    /** Tells whether a run was requested during the hold and waits for the hold to end. */
+    public boolean isRepeatAutoexecutePending()
+    {
+        synchronized( repeatLock )
+        {
+            return heldRepeat != null;
+        }
     }
     
     @Override
